The shop picker trusts the response's "data" field to always be a list. When it is missing, null or not an array, the parsed rows can end up null and the list breaks. It should show an empty shop list instead.

When the businessList call succeeds, sucess takes the rules object and passes rules.get("data") straight to toListEntity with a LinkedList<Shop> type token. It then assigns the result to mRows and hands it to the adapter. The only check is on rules itself. Nothing checks what sits under "data". If the field is absent, rules.get returns null. If it is a JSON null, the parser is probably given a JsonNull, and a Gson-style conversion of either one returns null. mRows then becomes null, setData receives null, and the adapter's count and getItem probably fail on the next layout pass or tap. A "data" value that is an object instead of an array is worse: the conversion probably throws inside the callback.

The field comment on mRows already promises that the adapter has a list before the first response arrives. I want sucess to keep that promise. I could null-check the result of toListEntity alone, but that misses the non-array case, which fails before any result exists. So I check the element first: convert only when rules has "data" and it is a JSON array. In every other case, and when the conversion still returns null, I use a fresh empty LinkedList. I reuse rules.get("data") twice rather than bring in a new Gson type, so no import is needed. The early return for a null rules object stays as it is, so that path still leaves the rows on screen untouched.

Nothing else has to move. The item click still indexes whatever list sucess last set, which is now never null. With an empty list, no row can be tapped, so no result is sent and the caller gets nothing unless the user backs out, as today. The mRows comment needs a small extension to describe the empty fallback.

Some examples. For a rules object of {"data":null}, the present code probably sets mRows to null and the ListView fails. With the check, mRows is an empty list and the screen shows no rows. For {"data":[{...},{...}]}, both versions parse two Shop objects and show two rows. A test should pin down the missing, null, object and array forms of "data".

@@ -43,7 +43,8 @@
     private EntityAdapter<Shop> mAdapter;
     /**
      * Starts empty so the adapter built in init has a list before the first response arrives;
-     * sucess replaces it with the parsed list.
+     * sucess replaces it with the parsed list, or with an empty list when the response carries no
+     * usable data array, so mRows is never null.
      */
     private LinkedList<Shop> mRows=new LinkedList<>();
 
@@ -129,8 +130,15 @@
                     }
                     // The anonymous TypeToken subclass keeps the generic LinkedList<Shop> type, so
                     // the entity helper can build Shop objects rather than untyped maps.
-                    Type itemsType=new TypeToken<LinkedList<Shop>>(){}.getType();
-                    mRows= HelperManager.getEntityHelper().toListEntity(rules.get("data"),itemsType);
+                    // A missing or null "data" field, or one that is not an array, means there are
+                    // no shops to offer; an empty list keeps the adapter and the item click off a
+                    // null list.
+                    LinkedList<Shop> rows=null;
+                    if(rules.has("data")&&rules.get("data").isJsonArray()){
+                        Type itemsType=new TypeToken<LinkedList<Shop>>(){}.getType();
+                        rows= HelperManager.getEntityHelper().toListEntity(rules.get("data"),itemsType);
+                    }
+                    mRows=rows!=null?rows:new LinkedList<Shop>();
                     mAdapter.setData(mRows);
                     mAdapter.notifyDataSetChanged();
                     break;
